The plus/minus stepper refuses a step that would pass a bound, even when the value is still short of it. With a maximum of 10, a step of 1 and a value of 9.5, plus does nothing and the value can never reach 10 by tapping or holding. Minus behaves the same way near the minimum. Callers using fractional values or large steps want the option to have such a step land exactly on the bound instead. The option should be off by default, so every existing screen keeps its current behaviour.

Today the stepper decides whether a step is allowed in four places, and all four use the same rule. The plus button's onClick and increment() apply the step only when value plus m_encremento is at most m_Max. The minus button's onClick and decrement() apply it only when value minus m_encremento is at least m_Min. Otherwise nothing happens. The field comment on m_Max already names the consequence. Because the bounds are ints while the value and the step are doubles, a value that is not on the step grid stops short of the bound and stays there.

That is awkward on screens where the quantity has decimals. The dialog path already clamps: OK pulls a typed 15 down to m_Max. So the only way to reach the bound from an off-grid value is to type it. A caller should be able to ask for the same landing behaviour from the buttons. I add a boolean option, off by default, with a public setter and getter in the same underscore style as _setMinMax and _setDecimais. Every caller that configures the stepper today never touches the option, so it keeps the refusing behaviour. That includes the subclass that calls _setMinMax with its own limits and the client form that sets 0 to 4.

Rather than repeat the new rule four times, I move the "what would one step give" decision into two small private methods, valorMais and valorMenos. Each returns the stepped value, or Double.NaN when the step is refused. The two click handlers and increment/decrement then apply the result only when it is not NaN. I choose NaN over returning the unchanged value and comparing. A zero step or a step that lands on the same number should still behave as it does now: the click handler fires the listener whenever the old condition would have passed. A sentinel keeps "refused" distinct from "allowed but equal". The alternative of adding a boolean result plus a field for the value felt heavier for what is a two-way answer.

The rule in valorMais is the old condition first. If value plus step is at most m_Max, that is the answer, exactly as before. Only when that fails and the option is on does it look further. Then, if the current value is strictly below m_Max, it returns m_Max. Otherwise it returns NaN. valorMenos mirrors this with m_Min and a strict greater-than. The strict comparison matters. At the bound itself the step must still be refused, so the listener does not fire again with the same value on every tap.

It also handles a value that sits outside the bounds, for instance after _setValor(12) with a maximum of 10. With the option on, plus from 12 is still refused because 12 is not below 10. It does not snap the value down to 10, which would be a surprising side effect of pressing plus. Minus from 12 with step 1 still gives 11 under the unchanged first branch.

Two examples make the difference concrete. With max 10, step 1 and value 9.5, plus is refused today and the value stays 9.5. With the option on, valorMais sees 10.5 > 10, sees 9.5 < 10, and returns 10. The listener fires with 10 and mais true. A second tap returns NaN and only reselects the text. With min 0, step 2 and value 1, minus is refused today. With the option on, it lands on 0. With the option off, both examples behave exactly as they do now, because the first branch is the old condition verbatim and the second branch is skipped.

The long-press repeat needs no separate handling. RptUpdater keeps calling increment() or decrement(), and those now go through the same helpers. With the option on, the repeat moves the value to the bound on one tick. Every later tick is refused, so it stops changing the value until the finger lifts. The listener still hears once on release, as before. The comment above decrement stays true: those methods still never call the listener.

Comments need care. The m_Max field comment states flatly that the value stays 9.5 rather than clamping to 10. That is now only true with the option off, so I amend it to point at the setter. The comment in the plus onClick says the listener fires only when the step was applied and that at the bound the tap just reselects the text. Both remain accurate. The edit dialog is untouched, since OK already clamps typed values into the bounds whatever the option says.

Floating-point drift is worth a thought. Repeated additions of 0.1 can land a hair above or below a bound. With the option on, a value of 9.9999999 and step 0.1 would now land exactly on 10 instead of being refused. That is an improvement, not a risk. The field probably rounds the display to m_Decimais anyway.

A test should pin down several cases. With the option off, 9.5 with step 1 and max 10 stays at 9.5 and the listener does not fire. With it on, plus gives 10 and fires once, and a further plus does not fire. Minus from 1 with step 2 and min 0 gives 0 only with the option on. A value above the maximum is not pulled down by plus. The getter reports the default as false.

@@ -44,10 +44,15 @@
 	private boolean m_AutoMenos=false;
 	/**
 	 * Bounds are ints, so a fractional step can stop short. With max 10, step 1 and value 9.5,
-	 * plus is refused because 10.5 > 10, and the value stays 9.5 rather than clamping to 10.
+	 * plus is refused because 10.5 > 10, and the value stays 9.5 rather than clamping to 10,
+	 * unless _setAjustaLimite(true) was called; then the step is cut short to land on 10.
 	 */
 	private int m_Max=Integer.MAX_VALUE;
 	private int m_Min=Integer.MIN_VALUE;
+	/**
+	 * When true, a step that would cross a bound lands on the bound instead of being refused.
+	 */
+	private boolean m_AjustaLimite=false;
 	private int  m_Decimais=0;
 	private double m_encremento=1;
 	private static int REP_DELAY = 50;
@@ -98,6 +103,18 @@
 	public void _setMinMax(int Min,int Max){
 		this.m_Min=Min;
 		this.m_Max=Max;
+	}
+	
+	/**
+	 * With true, plus and minus (tap or hold) move a value that is still inside the bounds onto
+	 * the bound when a full step would pass it. Off by default.
+	 */
+	public void _setAjustaLimite(boolean ajusta){
+		m_AjustaLimite=ajusta;
+	}
+	
+	public boolean _getAjustaLimite(){
+		return m_AjustaLimite;
 	}
 	
 	/**
@@ -305,8 +322,8 @@
 			public void onClick(View v) {
 				// The listener fires only when the step was applied; at the bound the tap just
 				// reselects the text.
-				if (m_valor._getValor()+m_encremento<=m_Max){
-					double z=m_valor._getValor()+m_encremento;
+				double z=valorMais();
+				if (!Double.isNaN(z)){
 					m_valor._setValor(z);
 					if (thisInstance.onMaisMenos != null){
 						onMaisMenos.onMaisMenos(m_valor._getValor(), true, false);
@@ -320,8 +337,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (m_valor._getValor()-m_encremento>=m_Min){
-					double z=m_valor._getValor()-m_encremento;
+				double z=valorMenos();
+				if (!Double.isNaN(z)){
 					m_valor._setValor(z);
 					if (thisInstance.onMaisMenos != null){
 						onMaisMenos.onMaisMenos(m_valor._getValor(), false, false);
@@ -422,16 +439,40 @@
 	 * which hears once on release.
 	 */
 	private void decrement() {
-		if (m_valor._getValor()-m_encremento>=m_Min){
-			m_valor._setValor(m_valor._getValor()-m_encremento);
+		double z=valorMenos();
+		if (!Double.isNaN(z)){
+			m_valor._setValor(z);
 		}
     }
 	
 	private void increment() {
-		if (m_valor._getValor()+m_encremento<=m_Max){
-			m_valor._setValor(m_valor._getValor()+m_encremento);
+		double z=valorMais();
+		if (!Double.isNaN(z)){
+			m_valor._setValor(z);
 		}
     }
+	
+	/**
+	 * Value one step up, or Double.NaN when the step is refused. With m_AjustaLimite a step
+	 * that would pass m_Max gives m_Max, but only while the value is still below it.
+	 */
+	private double valorMais(){
+		double z=m_valor._getValor()+m_encremento;
+		if (z<=m_Max)
+			return z;
+		if (m_AjustaLimite && m_valor._getValor()<m_Max)
+			return m_Max;
+		return Double.NaN;
+	}
+	
+	private double valorMenos(){
+		double z=m_valor._getValor()-m_encremento;
+		if (z>=m_Min)
+			return z;
+		if (m_AjustaLimite && m_valor._getValor()>m_Min)
+			return m_Min;
+		return Double.NaN;
+	}
 
 	/**
 	 * The children are switched first, each button then gets its stored image or a grayscale copy
